The daily limit on dwell notifications is tracked per geofence, but the notification itself is about a project. When a project has several smart folders with areas close together, a user who stays on one site can be notified about the same project once for each folder, all within a few minutes. We want a project to raise at most one dwell notification a day, whichever of its folders triggers it, and this must hold even when two dwells arrive almost together. Different projects must not limit each other, and the stored geofence data must keep its present shape.

The throttle and the notification work on different keys today. `showNotification` receives `smartFolderData.projectId.toString()` and `smartFolderData.projectPath`, so what the user sees is about a project. The check before it, `shouldShowNotification(geofenceData.lastNotified)`, only looks at the one geofence that reported the dwell. `updateGeofenceWithLastNotifiedDate` then writes the date to that same geofence, so no other geofence of the project learns that a notification has gone out.

Take two smart folders A and B, both with `projectId` 7, and neither notified before. A dwell on A at 09:00 finds `lastNotified` null, shows the notification for "7" and stores 09:00 on A. A dwell on B at 09:05 finds B's own `lastNotified` still null, so `shouldShowNotification` returns true and project 7 is announced again. With the new check, B's dwell looks at both records. A's date is five minutes old, `hasOneDayPassed` should be false for it, and nothing is shown.

The smallest way to do this is to leave `lastNotified` where it is and widen the question asked of it. A new helper, `getProjectGeofences`, collects the ids of all smart folders with the same project and returns the geofences with those ids. The notification goes out only if `shouldShowNotification` accepts the `lastNotified` of every one of them. The per-date rule itself does not change: null or more than a day ago still allows a notification, so if A was notified 26 hours ago and B never, a dwell on B is announced.

I considered writing the date to every geofence of the project after a notification, which would let the check stay as it is. That means several writes for one event, and a folder added to the project later the same day would start with no date and slip through. Reading across the project covers that folder as well, because A's date is still found. A separate per-project record would be cleaner in theory, but it needs new storage for something that can be derived from the records we already have.

The helper compares `projectId.toString()` with the string that is handed to `showNotification`, so the throttle and the notification use exactly the same key. If `projectId` can be null, all folders without a project would share the key "null" and therefore one daily notification. They already share that key in the notification call, so I accept this, but it is worth checking whether such folders exist. Folders of different projects have different keys and do not affect each other.

Widening the check is not enough on its own. The scope runs on a dispatcher that may well be multi-threaded, and the work launched on it is not awaited, so dwells on A and B can be processed at the same time. Neighbouring areas make that the likely case rather than a rare one. Both could read the dates before either has stored a new one, and both would notify. I therefore hold a `Mutex` from the read in `getProjectGeofences` until `updateGeofenceWithLastNotifiedDate` has returned. Whichever dwell comes second waits, then reads the fresh date and stays silent.

One mutex serves all projects. A map of mutexes per project would allow more parallelism, but the guarded section is two reads, one notification and one write, and dwells are infrequent. `geofenceData` is still fetched before the lock is taken, which is safe for the throttle because the decision relies only on the records read inside it. The comment above `shouldShowNotification` and the one on `updateGeofenceWithLastNotifiedDate` both speak of a single geofence, so they need to describe the project-wide limit.

Tests should pin down four cases. Two folders of one project that dwell one after the other give one notification, and the same pair launched concurrently on a multi-threaded dispatcher also gives one. Two folders of different projects give two. A project whose latest `lastNotified` is more than a day old notifies again, and the new date lands on the geofence that reported the dwell.

@@ -30,6 +30,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import timber.log.Timber
 
@@ -52,6 +54,12 @@
      * before their lookups and registration finish.
      */
     private val coroutineScope = CoroutineScope(dispatcherProvider.getDispatcher())
+
+    /**
+     * Held from reading the lastNotified dates until the new date is stored, so two dwells arriving
+     * together for one project cannot both raise a notification.
+     */
+    private val notificationMutex = Mutex()
 
     /**
      * Emits Unregistered on failure so listeners treat geofencing as off, then reports false to
@@ -276,12 +284,26 @@
         geofencesEvents.geofencesEventFlow.emit(GeofenceEvent.Registered)
     }
 
-    // At most one notification per geofence per day.
+    // At most one notification per project per day, so this has to hold for each of its geofences.
     private fun shouldShowNotification(date: Date?) =
         date == null || date.hasOneDayPassed()
 
     /**
-     * Persisting the time lets shouldShowNotification throttle the next dwell on this geofence.
+     * All stored geofences whose smart folder belongs to the project. The id is compared as the
+     * string that is passed to the notification, so both use the same key.
+     */
+    private suspend fun getProjectGeofences(projectId: String): List<GeofenceData> {
+        val projectFolderIds = seltaRiaDao.getAll()
+            .filter { it.projectId.toString() == projectId }
+            .map { it.id }
+            .toSet()
+
+        return geofencesDao.getAll().filter { it.id in projectFolderIds }
+    }
+
+    /**
+     * Persisting the time lets shouldShowNotification throttle the next dwell on any geofence of
+     * the same project.
      */
     private suspend fun updateGeofenceWithLastNotifiedDate(geofenceData: GeofenceData) {
         geofenceData.lastNotified = Date()
@@ -308,12 +330,19 @@
             // Both records must exist; a geofence whose smart folder was deleted raises no
             // notification.
             if (smartFolderData != null && geofenceData != null) {
-                if (shouldShowNotification(geofenceData.lastNotified)) {
-                    geofencesNotificationManager.showNotification(
-                        smartFolderData.projectId.toString(),
-                        smartFolderData.projectPath,
-                    )
-                    updateGeofenceWithLastNotifiedDate(geofenceData)
+                val projectId = smartFolderData.projectId.toString()
+
+                notificationMutex.withLock {
+                    val canNotify = getProjectGeofences(projectId)
+                        .all { shouldShowNotification(it.lastNotified) }
+
+                    if (canNotify) {
+                        geofencesNotificationManager.showNotification(
+                            projectId,
+                            smartFolderData.projectPath,
+                        )
+                        updateGeofenceWithLastNotifiedDate(geofenceData)
+                    }
                 }
             }
         }
